Saving a bitmap always produces a PNG file. PNG is lossless, so the quality argument does nothing. Callers that save photos or screenshots get large files and have no way to ask for a smaller JPEG or WEBP at a chosen quality. The helper should let a caller pick the output format and quality, and give the file the extension that matches the format. Existing callers must keep getting the same PNG files as today. A quality outside the usual 0–100 range, or a missing format, should be rejected right away instead of failing later on the background thread.

Today saveBitmap runs on a new thread. It makes sure the target directory exists and creates a temp file named from the caller's prefix with a fixed ".png" suffix. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, and posts onSaved, onError or onDirectoryFailed to the UI thread. Both the format and the suffix are hard-coded. The only way to get a JPEG or WEBP file is to copy the whole method.

The need comes from the fixed format and the fixed quality. The comment next to compress already says Android ignores the 100 for PNG, so quality means nothing in the current method. Bitmap.compress supports lossy formats where quality matters a lot. For a camera-sized image, a JPEG at 85 is usually a fraction of the size of the equivalent PNG.

I will add a second, public saveBitmap overload that takes a Bitmap.CompressFormat and an int quality between the bitmap and scanAfterSave. It carries the current thread body. The existing six-argument saveBitmap keeps its exact signature and forwards with PNG and 100, which are the values it uses today. Every current caller compiles unchanged and produces the same PNG files in the same directory with the same callbacks.

I also considered a simpler route: add a boolean or a string such as "jpg" to the existing method. I reject it. Changing the existing signature breaks callers. A string invents a second vocabulary for something the platform already names with CompressFormat. Taking the platform enum directly keeps the method thin, and it means new platform formats pass straight through to compress.

The file extension has to follow the format. Otherwise a JPEG lands in a ".png" file, and galleries and the media scanner would probably misidentify it. I add a small private helper that maps the format to an extension: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I deliberately avoid a switch over every enum constant. The newer WEBP_LOSSY and WEBP_LOSSLESS constants exist only on recent SDKs. An if-chain that names only JPEG and PNG compiles against any SDK level. Every other CompressFormat value is a WEBP variant, so the fallback is correct.

Validation has to happen before the thread starts. Inside the runnable only IOException is caught. A bad quality value would probably make compress throw an unchecked exception on the background thread, where nothing catches it. That would most likely crash the process, and no callback would ever fire. So the new overload checks on the calling thread that format is not null and that quality lies between 0 and 100 inclusive. It throws IllegalArgumentException otherwise, and no thread or file is created in that case. A null format would otherwise slip through the extension helper as ".webp" and then fail inside compress, so the format check matters as much as the range check.

I compute the extension once, outside the runnable, and capture it as a final local. The temp file creation then uses that extension instead of ".png". The comment above createTempFile talks about the generated part sitting between the prefix and ".png", so I reword it to say "the extension". The three-character prefix rule it mentions is unchanged. The comment beside compress claims the quality value of 100 is ignored. That is now true only for PNG, so it becomes a statement about PNG specifically. The class header says the bitmap is saved "as a PNG file", which is no longer the whole story, so it now names the supported formats. The short Chinese comment on the old method still describes PNG, which stays accurate because that method now forwards with PNG. The new overload gets its own English Javadoc describing format, quality and the early rejection.

Example one: saveBitmap(activity, "/sdcard/Pictures/app", "shot_", bitmap, true, cb) today writes something like shot_8231.png at PNG quality 100. With the change it forwards to the new overload with PNG and 100. The extension helper returns ".png" and the result is byte-for-byte the same kind of file, with the same callbacks.

Example two: saveBitmap(activity, dir, "photo", bitmap, Bitmap.CompressFormat.JPEG, 85, false, cb) cannot be expressed today. With the change it writes a file like photo4410.jpg, compressed as JPEG at quality 85, and posts onSaved with that file. The same call with quality 150 throws IllegalArgumentException immediately on the caller's thread. No directory is touched and no callback is posted.

Edge cases: a quality of exactly 0 or exactly 100 is accepted, since the comparisons are strict less-than 0 and greater-than 100. A WEBP format on an older device works because only the plain WEBP constant is involved there. The media scan still happens before onSaved is posted, exactly as now.

A test should pin down several things. The six-argument call still yields a ".png" file. JPEG yields ".jpg" and WEBP yields ".webp". Quality -1, quality 101 and a null format throw IllegalArgumentException synchronously, and none of them leads to a callback or a new file in the directory.

@@ -1,5 +1,6 @@
 /*
- * Releases bitmaps and saves a bitmap as a PNG file on a new background thread, then reports the
+ * Releases bitmaps and saves a bitmap as a PNG, JPEG or WEBP file (PNG unless a format is given)
+ * on a new background thread, then reports the
  * result on the UI thread through a SaveCallback. Saving first makes sure the target directory
  * exists. It then writes to a uniquely named temp file in that directory and can ask MediaUtils to
  * scan the new file. Finally it posts onSaved, onError or onDirectoryFailed, depending on how the
@@ -43,6 +44,23 @@
      * 在后台线程把图片保存为PNG文件，结果在主线程回调
      */
     public static void saveBitmap(final Activity activity, final String dirPath, final String fileName, final Bitmap bitmap, final boolean scanAfterSave, final SaveCallback callback) {
+        saveBitmap(activity, dirPath, fileName, bitmap, Bitmap.CompressFormat.PNG, 100, scanAfterSave, callback);
+    }
+
+    /**
+     * Saves the bitmap on a background thread in the given format and reports the result on the
+     * UI thread. The file extension follows the format. Quality must be between 0 and 100 and is
+     * ignored for PNG. A null format or a quality out of range throws IllegalArgumentException on
+     * the calling thread, before any thread or file is created.
+     */
+    public static void saveBitmap(final Activity activity, final String dirPath, final String fileName, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final boolean scanAfterSave, final SaveCallback callback) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        final String extension = extensionFor(format);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,13 +69,13 @@
                 if ((dir.exists() && dir.isDirectory()) || dir.mkdirs()) {
                     try {
                         // createTempFile puts a generated part between the fileName prefix and
-                        // ".png", so repeated saves never overwrite each other. The prefix must be
-                        // at least three characters long.
-                        File temp = File.createTempFile(fileName, ".png", dir);
+                        // the extension, so repeated saves never overwrite each other. The prefix
+                        // must be at least three characters long.
+                        File temp = File.createTempFile(fileName, extension, dir);
                         FileOutputStream fos = new FileOutputStream(temp);
                         try {
-                            // PNG is lossless, so Android ignores the quality value of 100 here.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            // For PNG, which is lossless, Android ignores the quality value.
+                            bitmap.compress(format, quality, fos);
                             fos.flush();
                         } finally {
                             // Closing in finally releases the file handle even when compress or
@@ -97,4 +115,18 @@
         }).start();
     }
 
+    /**
+     * Returns the file extension for a compress format. Every format other than JPEG and PNG is a
+     * WEBP variant, which keeps this working whatever WEBP constants the SDK defines.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
 }
